The receipt print call treats any response with the success code as a finished receipt, even when the bank sends no image. An empty or missing image comes back as a successful result. A success response with no Body at all fails with a bare null pointer error. Both cases should fail with a clear error that names the account and the bank's code and message.

Today `parse` first checks the response code against `SUCCESS_CODE` and throws a service exception when it differs. After that it trusts the response completely. It takes the `BODY` child of the root, reads the text of `imgBase64` and wraps that text in `BankReceiptResponseEB.success`. The comment says this openly: with no `imgBase64` element the success result carries null. `getChildText` also returns an empty string for an empty element, so `<imgBase64/>` produces a success holding "". The fetch-list code builds this class to download receipt images. It will probably try to decode or save that value, so a missing image either crashes later, far from the cause, or ends up as an empty receipt file that looks fine. The case with no Body is worse: `body.getChildText` throws a NullPointerException that mentions neither the account nor the bank's message.

The fix belongs in `parse`, right after the success-code check. A success code with no usable image is a failed print from the caller's point of view. It should be reported the same way as a failed code: through `EBExceiptionUtil.serviceException`, with the account number and `StringUtils.catWithSpace` of the bank's code and message. I don't want to return success with an empty string, or let the failure surface downstream. The print interface is the only place that knows the bank answered without an image, so it should say so here. The new message gets its own resource key, `BankReceiptPrintImpl_2`, so the existing `BankReceiptPrintImpl_1` text stays exactly as it is.

For the check itself, I guard a null `body` with a conditional and treat both null and whitespace-only text as missing. I use `trim().isEmpty()` from the standard library instead of guessing at helpers on the project's `StringUtils`. The value that gets returned is still the raw text, not decoded and not trimmed. A non-blank image therefore reaches callers exactly as it does now, and the comment saying the Base64 is passed on undecoded stays true. I also fix the inline comment about the null result and the class comment, since neither would be accurate any more.

Two examples. A response with code FIN0000 and a Body containing `<imgBase64/>` currently returns success with "". With the change it throws a service exception naming the account and "FIN0000" plus the bank's message. A FIN0000 response with no Body element currently throws a NullPointerException. With the change it throws that same kind of service exception. A FIN0000 response whose Body holds real Base64 text returns that text unchanged in both versions. Non-success codes keep throwing the original message.

A test should cover all three cases. It should assert that the exception message contains the account number and the response code for the empty-image and missing-Body cases, and that a normal image string comes back unchanged. The existing test that expects an `EBServiceException` for an unknown serial still holds, because that path goes through the unchanged response-code check.

@@ -25,7 +25,7 @@
 
 /**
  * Calls the bank's receipt print interface: the caller's request string goes in as map/trans, and
- * the receipt image comes back as Base64 text.
+ * the receipt image comes back as Base64 text. A success response without an image is an error.
  */
 public class BankReceiptPrintImpl extends AbstractBankReceiptImpl implements IBankReceipt {
     @Override
@@ -73,9 +73,15 @@
                     StringUtils.catWithSpace(bankResponse.getResponseCode(), bankResponse.getResponseMessage())));
         }
         Element body = xmlRoot.getChild(BODY);
-        // The Base64 string is passed on undecoded; if Body has no imgBase64 element, the success
-        // result carries null.
-        String imgBase64 = body.getChildText("imgBase64");
+        // The Base64 string is passed on undecoded. A success code without a Body or without a
+        // non-blank imgBase64 element means no receipt image came back, so it throws as well.
+        String imgBase64 = body == null ? null : body.getChildText("imgBase64");
+        if (imgBase64 == null || imgBase64.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("回单打印接口(b2ePmtElecReceipt.do)调用(%1$s)成功，但银行未返回回单图片[%2$s]，请咨询银行。", "BankReceiptPrintImpl_2", "ebg-receipt-banks-jxb-dc", new Object[0]),
+                    bankReceiptRequest.getAcnt().getAccNo(),
+                    StringUtils.catWithSpace(bankResponse.getResponseCode(), bankResponse.getResponseMessage())));
+        }
         return BankReceiptResponseEB.success(imgBase64);
     }
 
